The transformation cinematic replays old beats. An actor seen for the first time partway through fires every scripted event up to its current progress on that one tick. An actor that leaves range and comes back fires everything it missed at once. The result is a pile of stacked lightning bolts, bursts, shakes and overlapping sounds.

There is also a restart problem. If an actor starts a new transformation before the previous one's tracking entry is pruned, the stale progress swallows the new cinematic's opening beat.

Wanted: events that are long past are dropped, only the last few ticks catch up, and each new cinematic starts clean.

Today the director remembers one float per actor in `LAST_PROGRESS`, which is the progress seen on the previous tick. Each tick it fires every event whose time lies in the half-open window from that remembered value to the current progress. When there is no entry, it falls back to -1. That fallback makes the first tick an actor is seen fire every event at or before its current progress, and its own comment admits this: joining at 0.4 fires all beats up to 0.4.

The same design causes the other two faults. First, the out-of-range branch simply continues, so the entry is not updated while the actor is away. When the actor comes back, the window stretches from wherever it was last seen, and every beat it passed fires together. Second, the entry stores only a number, with nothing saying which cinematic it came from. The prune loop drops an entry only once `active(visual)` is false. So if a second transformation starts while the first one is still active, or on the very tick the old entry survives, the old progress carries over into the new cinematic.

Here is a concrete case. A 60-tick cinematic is first seen 24 ticks in, so `now` is 0.4. If the script has a SOUND_THUNDER at 0.1, LIGHTNING at 0.2 and GROUND_BREAK at 0.38, all three fire this tick. That means a thunder sound, a bolt with its camera shake and a ground break all at once, although the viewer only needs the last of them.

For the restart case, take an actor at 0.95 through one cinematic that begins a new one. On the first tick of the new one, `before` is 0.95 and `now` is 0.0. No event can satisfy `at > 0.95 && at <= 0.0`, and the `before < 0f` clause is false, so any beat at 0 (usually the opening sound or burst) is lost. From the next tick on, `before` is 0 and things recover, so the damage is exactly the opening beat. If the first tick seen is already a tick or two into the new cinematic, the loss extends to everything up to that point.

I want the tracked state to know three things. It needs to know which cinematic it belongs to, how far through it the actor was, and when the actor was last looked at. A small private record `Tracked` holds `start` and `length` (copied from `cinematicStart` and `cinematicTicks`), `progress`, and `seenAt` (the client tick). It replaces the float map, renamed to `TRACKED`. The start tick and length together identify a cinematic well enough: a new transformation gets a new synced start. I deliberately avoid storing `cinematicForm`, because comparing the start is enough and I do not need to depend on that field's type. The `start` and `length` fields are `long`, so widening accepts these synced values whether they are `int` or `long`.

The choice of `before` moves into one helper, `eventWindowStart`. If the entry belongs to the same cinematic and was seen on the previous tick or the current one, it returns the stored progress. That is exactly today's behaviour for an actor followed every tick, so the ordinary case does not change. Otherwise the window reaches back only `CATCH_UP_TICKS` ticks, converted to progress by dividing by `Math.max(1, visual.cinematicTicks)`, which is the same guard `progress` uses.

For a return to the same cinematic, the window start is the larger of that reach-back and the stored progress, so nothing that already fired can fire again. For a first sighting or a new cinematic, a reach-back that falls below 0 becomes -1. That keeps the existing `before < 0f && event.at() <= 0f` clause meaningful, so beats at or before 0 still fire when the actor is caught near its start, as they do today.

I considered two simpler alternatives. One was to start a first sighting at exactly `now`, firing nothing old. But a viewer who walks in a tick after the opening burst would then see the aura rising with no burst at all. A grace of a few ticks keeps the opening beat for anyone who arrives essentially on time. The other was to clear an actor's entry whenever it goes out of range. That would treat a return as a first sighting, but it would lose the "never refire" guarantee when the return happens within the grace window. Keeping the entry and clamping with its progress handles both. Three ticks is the grace I pick: it is short enough that a return never dumps more than a handful of beats, and long enough to cover a tick of ordering slack.

Under the new rules, the first example changes like this. The grace is 3/60 = 0.05, so the reach-back from 0.4 is 0.35 and the window is (0.35, 0.4]. Only the GROUND_BREAK at 0.38 fires. For an actor first seen one tick in, `now` is 1/60 ≈ 0.0167. The reach-back is negative, so `before` is -1 and the opening beats at 0 fire just as they do today.

For the restart case, the stored start no longer matches the new `cinematicStart`, so the entry is ignored. `now` is 0, the reach-back is -0.05, and `before` becomes -1, so the beat at 0 fires on the first tick. For an actor that leaves range at 0.3 and returns at 0.7 in the same cinematic, the window becomes (max(0.65, 0.3), 0.7] = (0.65, 0.7] instead of (0.3, 0.7].

Gap detection relies on `ClientState.clientTicks` advancing once per call of `tick`, which it probably does, since the controller calls `tick(mc)` once per client tick. A difference of 0 (a repeated call on the same tick) or 1 counts as continuous. Anything larger means the actor was skipped, whether because it was out of range or not rendered. A skipped actor was not looked at, so its entry was not refreshed. That is why the out-of-range `continue` needs no change of its own, only a corrected comment.

The rest of `tick` stays as it is. The pruning condition is unchanged, and its iterator only changes entry type. Clearing on level loss clears the new map instead. Aura, rubble, shake and sky rush do not read the tracked state, so their behaviour is unchanged. Public methods and their results are untouched, so the HUD, camera mixin, cloud mixin and `EntityVisual` see nothing different.

Several comments become false and need mending. The class Javadoc says the only state kept is the previous tick's progress. The comment on the range check says events passed while away fire together. The comment on the first sighting says everything up to the current progress fires. The comment on the `(before, now]` window stays true.

Tests should pin down the helper directly. An actor followed every tick continues exactly from its stored progress. A first sighting at 0.4 of a 60-tick cinematic gives 0.35, and one at tick 1 gives -1. A mismatched start behaves like a first sighting, even when the stored progress is high. A return after a gap never goes below the stored progress. A cinematic length of 0 must not divide by zero, which the `max(1)` covers.

@@ -36,8 +36,9 @@
  *
  * <p>The state queries (darkening, camera, aura level and so on) are answered from the
  * synced {@link EntityVisual} cinematic window and the registered
- * {@link CinematicScript}. The only state kept here is the previous tick's progress per
- * actor, used to fire scripted events once.</p>
+ * {@link CinematicScript}. The only state kept here is what was last seen of each actor
+ * (which cinematic, how far through it, and when), used to fire scripted events once and to
+ * keep long-past events from being replayed.</p>
  */
 public final class CinematicDirector {
 
@@ -244,8 +245,25 @@
 
     // ─── Per-tick directing ─────────────────────────────────────────────────────────
 
-    /** Previous tick's progress per cinematic actor, so each event fires once when its time is crossed. */
-    private static final Map<Integer, Float> LAST_PROGRESS = new HashMap<>();
+    /**
+     * What was last seen of one cinematic actor: which cinematic it was running, how far through
+     * it was, and on which client tick.
+     */
+    private record Tracked(long start, long length, float progress, long seenAt) {
+        boolean sameCinematic(EntityVisual visual) {
+            return start == visual.cinematicStart && length == visual.cinematicTicks;
+        }
+    }
+
+    /** Last seen state per cinematic actor, so each event fires once when its time is crossed. */
+    private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
+
+    /**
+     * How many ticks of missed events are still played when an actor is first seen partway
+     * through, starts a new cinematic, or comes back after being skipped. Older events are stale
+     * and dropped.
+     */
+    private static final int CATCH_UP_TICKS = 3;
 
     /** Distance beyond which nobody else's cinematic is worth doing work for. */
     private static final double RANGE_SQ = 96.0 * 96.0;
@@ -261,12 +279,12 @@
         if (level == null || mc.player == null) {
             // Clearing here keeps stale progress from being matched to entity ids in the next
             // level.
-            LAST_PROGRESS.clear();
+            TRACKED.clear();
             return;
         }
 
         // Prune actors that left the cinematic since last tick.
-        Iterator<Map.Entry<Integer, Float>> it = LAST_PROGRESS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Tracked>> it = TRACKED.entrySet().iterator();
         // Only actors whose cinematic has ended are dropped. An actor that is out of range keeps
         // its entry.
         while (it.hasNext()) {
@@ -278,17 +296,18 @@
 
         for (Entity entity : level.entitiesForRendering()) {
             EntityVisual visual = ClientState.existing(entity.getId());
-            // An actor that returns into range still has its old progress. Any events passed while
-            // it was away fire together on its first tick back.
+            // An actor skipped here keeps its entry, but its seen tick falls behind, so on its
+            // first tick back it only catches up on the most recent beats.
             if (!active(visual) || entity.distanceToSqr(mc.player) > RANGE_SQ) {
                 continue;
             }
             CinematicScript script = script(visual);
             float now = progress(visual, 0f);
-            // A first sighting uses -1, so every event at or before the current progress fires on
-            // that tick. For example, joining at 0.4 fires all beats up to 0.4.
-            float before = LAST_PROGRESS.getOrDefault(entity.getId(), -1f);
-            LAST_PROGRESS.put(entity.getId(), now);
+            // A first sighting, a new cinematic or a return after skipped ticks starts the window
+            // a few ticks back. An actor followed every tick continues from its last progress.
+            float before = eventWindowStart(TRACKED.get(entity.getId()), visual, now);
+            TRACKED.put(entity.getId(), new Tracked(visual.cinematicStart, visual.cinematicTicks, now,
+                    ClientState.clientTicks));
 
             for (CinematicScript.Event event : script.events) {
                 // The window is (before, now], so an event sitting exactly on the previous tick's
@@ -322,6 +341,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The exclusive lower end of the progress window whose events fire this tick.
+     *
+     * <p>An actor seen on the previous tick in the same cinematic continues from its last
+     * progress. Otherwise the window reaches back only {@link #CATCH_UP_TICKS} ticks. For
+     * example, first seeing a 60-tick cinematic at 0.4 gives 0.35. A return to the same
+     * cinematic never reaches below what already fired. A first sighting whose reach-back falls
+     * before the start gives -1, so events at or before 0 still fire.</p>
+     */
+    private static float eventWindowStart(@Nullable Tracked tracked, EntityVisual visual, float now) {
+        boolean same = tracked != null && tracked.sameCinematic(visual);
+        if (same && ClientState.clientTicks - tracked.seenAt() <= 1) {
+            return tracked.progress();
+        }
+        // The max(1) matches progress(), so a zero length does not divide by zero.
+        float earliest = now - (float) CATCH_UP_TICKS / Math.max(1, visual.cinematicTicks);
+        if (same) {
+            // Never fire again what already fired before the gap.
+            return Math.max(earliest, tracked.progress());
+        }
+        return earliest < 0f ? -1f : earliest;
     }
 
     private static int formColor(EntityVisual visual) {
